On the customer category picker, the row that is currently chosen is ticked in its normal place in the list. When that row is far down the first page, or on a page that has not loaded yet, the user opens the picker and sees no tick at all. It then looks as if nothing is chosen.

Please keep the current category at the top of the list, ticked, whichever page it belongs to, and show it only once. The other rows should keep their order, and paging, refreshing and picking a category should work as they do now.

The picker exists to change a choice that often has already been made, yet it is weak at showing what that choice is. The tick on iv_currentSelect depends only on whether the bean being bound has an objItemCode equal to selectedCode. That test is right, but it is applied to a row wherever the server happened to place it. MemberCreditSetActivity passes the current objItemCode, or null when there is none, so a known current choice is a normal way to arrive here.

The cause lies in how pages reach the list. updateOfPage asks for 20 items, clears the list when the reported PageIndex is 1 or lower, and appends the content as it comes. With three full pages and a selected code "C45" sitting fifth on page 3, the list holds 20 rows after the first response and none of them is ticked. Only after both remaining pages are loaded does the tick exist, at index 44. Until then the screen looks the same as one opened with no selection.

The first half of the remedy is to put the selected row at index 0 whenever it turns up in a page. If "A01" is the seventh row of page 1, it sits at index 6 today. With the new handling it goes to index 0, the six rows before it move down by one, and everything after it stays put. That covers a short list, but on its own it does nothing for "C45".

Pinning only what has been loaded would even be a step back for that case. The user scrolls down to page 3, and the row they are hunting for jumps to the top just as its page arrives. So the second half is a quiet search: when the first page lacks the selected row and the server reports more pages, I request the following pages one at a time until the row is found or the pages run out.

I considered letting the search feed the visible list by calling updateOfPage repeatedly. That would be less code, but it would overwrite PageIndex and PageCount behind the base class, which probably uses them to decide what to load next, and it would fill the list with rows nobody scrolled to. Keeping the search separate means it inserts at most one row and never touches the paging fields. Showing the current name in the title is another option, but the list receives only a code, so the same lookup would be needed and the tick would still be missing.

For "C45" the sequence becomes this. Page 1 arrives and 20 rows are shown. The search asks for page 2, finds nothing, asks for page 3, finds the bean and inserts it at index 0, giving 21 rows with a tick on the first. When the user later scrolls, page 2 brings the list to 41. Page 3 contributes 19 rows because the pinned one is skipped, for 60 in total, the same number as today.

That skip is why adding a page can no longer be a plain addAll. Each incoming bean is checked: an unselected one is appended, the selected one is pinned if it is not there yet, and otherwise it is dropped. Two rows sharing the selected code would collapse into one, which I accept, since the code is what identifies the choice. Rows with other codes, or with no code, are never filtered. The equality check moves into one helper used by the binding, the page handling and the search, so the ticked row and the pinned row cannot disagree.

Refreshing needs care. A first-page response clears the list, so it must also forget that a row was pinned, otherwise the selected row would be dropped and never come back. A search begun before the refresh may still be waiting for its answer, so every first-page response raises a counter and a search carrying an older number stops. After a refresh, a row from a later page vanishes for a moment and returns once found again. I prefer that to holding on to the old bean, because a category deleted on the server should not linger at the top.

The search and ordinary scrolling can also race. If the user reaches the right page first, the page handling pins the row, and the search sees that on its next response and ends. If the search wins, the later page skips the row. The search also stops once the screen is finishing, so picking a category early does not leave a chain of requests running behind it. With a null selectedCode it never starts, and a list whose first page already contains the row costs no additional request.

Failure stays silent on purpose. The search is a convenience, and the loaded rows remain usable without it, so a message about a request the user did not make would only confuse. The same goes for a response without data. In both cases the list looks as it does today until the page holding the row is loaded normally. The cost is up to one more request per remaining page. It still has to be checked whether getMemberCustomList shows any progress indicator of its own, since that would then appear during the search.

The page size is now used by two requests that must agree, because the search starts at the page after the one just shown. If the sizes drifted apart it could step over the row, so both read the same constant with the value 20. What a caller receives does not change: a tap still hands back the tapped bean. What a user notices is the new position of the current row, and possibly a one-row shift shortly after opening when it comes from a later page.

A test should use a fake service with three pages and pin down a few things: a selected row in the middle of page 1 ends at index 0 with the others in order; one on page 3 appears at index 0 after the search while PageIndex is still 1; loading all pages afterwards gives each row once. It should also cover a null selection making only the single first request, an unknown code ending after the last page, and a refresh during a search leaving exactly one pinned row.

@@ -2,8 +2,9 @@
  * Pages through customer categories for the object id passed in extra "1" and marks the row whose
  * objItemCode equals extra "0". A tap returns the tapped Bean_memberCustom_info. updateOfPage asks
  * for 20 items per page. The response sets the inherited PageIndex and PageCount. Page 1 replaces
- * the list and later pages are appended. The adapter from getRecyclerViewAdapter reads the same
- * list.
+ * the list and later pages are appended, except that the marked row is always kept first. When
+ * page 1 lacks that row, the later pages are searched for it. The adapter from
+ * getRecyclerViewAdapter reads the same list.
  */
 package com.talvonia.tryshopping.x_ui.member;
 
@@ -23,6 +24,7 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,21 @@
 public class MemberCustomListActivity extends XBasePageListActivity {
 
     /**
-     * Filled by updateOfPage and read by the adapter.
+     * Shared by updateOfPage and findSelected, whose page numbers must mean the same rows.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while the row of selectedCode is at index 0 of list.
+     */
+    private boolean selectedPinned;
+    /**
+     * Raised by every page 1 response, so that a search begun before a refresh stops.
+     */
+    private int searchRound;
+
+    /**
+     * Filled by updateOfPage and findSelected, and read by the adapter.
      */
     private final List<Bean_memberCustom_info> list = new ArrayList<>();
     private String selectedCode;
@@ -49,8 +65,8 @@
 
     @Override
     public void updateOfPage(int pageIndex) {
-        // The company comes from LoginManager. Pages hold 20 items each.
-        apii.getMemberCustomList(activity, objId, LoginManager.getCompanyId(), null, pageIndex, 20, new XResponseListener2<Response_getMemberCustomList>() {
+        // The company comes from LoginManager. Pages hold PAGE_SIZE items each.
+        apii.getMemberCustomList(activity, objId, LoginManager.getCompanyId(), null, pageIndex, PAGE_SIZE, new XResponseListener2<Response_getMemberCustomList>() {
             @Override
             public void succeed(Response_getMemberCustomList response, Map<String, String> headers) {
                 // The refresh spinner stops on both the success and failure paths.
@@ -62,16 +78,75 @@
                 PageIndex = response.data.pageIndex;
                 PageCount = response.data.pageCount;
                 // A refresh returning page 1 clears old rows. Page 2 or later is added after them.
-                if (PageIndex <= 1) list.clear();
-                if (response.data.content != null) list.addAll(response.data.content);
+                if (PageIndex <= 1) {
+                    list.clear();
+                    selectedPinned = false;
+                    searchRound++;
+                }
+                if (response.data.content != null) addRows(response.data.content);
                 // adapter is the field inherited from the base class.
                 adapter.notifyDataSetChanged();
+                // The selected row is on a later page, so look for it without loading those rows.
+                if (PageIndex <= 1 && PageIndex < PageCount && selectedCode != null && !selectedPinned) {
+                    findSelected(PageIndex + 1, searchRound);
+                }
             }
 
             @Override
             public void failed(String code, String msg) {
                 setSwipeRefreshLayoutIsRefreshing(false);
                 toast(msg);
+            }
+        });
+    }
+
+    private boolean isSelected(Bean_memberCustom_info bean) {
+        return bean.objItemCode != null && bean.objItemCode.equals(selectedCode);
+    }
+
+    private void pinSelected(Bean_memberCustom_info bean) {
+        list.add(0, bean);
+        selectedPinned = true;
+    }
+
+    /**
+     * Appends one page. The selected row goes to the top instead, and only once.
+     */
+    private void addRows(Collection<? extends Bean_memberCustom_info> rows) {
+        for (Bean_memberCustom_info bean : rows) {
+            if (!isSelected(bean)) {
+                list.add(bean);
+            } else if (!selectedPinned) {
+                pinSelected(bean);
+            }
+        }
+    }
+
+    /**
+     * Searches page by page for the selected row and pins it. PageIndex and PageCount stay untouched.
+     */
+    private void findSelected(final int pageIndex, final int round) {
+        apii.getMemberCustomList(activity, objId, LoginManager.getCompanyId(), null, pageIndex, PAGE_SIZE, new XResponseListener2<Response_getMemberCustomList>() {
+            @Override
+            public void succeed(Response_getMemberCustomList response, Map<String, String> headers) {
+                // Closed, refreshed, or already pinned by a normally loaded page.
+                if (isFinishing() || round != searchRound || selectedPinned) return;
+                if (response == null || response.data == null) return;
+                if (response.data.content != null) {
+                    for (Bean_memberCustom_info bean : response.data.content) {
+                        if (isSelected(bean)) {
+                            pinSelected(bean);
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                    }
+                }
+                if (pageIndex < response.data.pageCount) findSelected(pageIndex + 1, round);
+            }
+
+            @Override
+            public void failed(String code, String msg) {
+                // Silent: the loaded rows stay usable without the pinned one.
             }
         });
     }
@@ -87,7 +162,7 @@
                 holder.setVisibility(R.id.tv_isDefault, View.GONE);
                 // Null-safe: a bean with no code is never marked. With selectedCode "A01", only
                 // the row with objItemCode "A01" shows the tick.
-                holder.setVisibility(R.id.iv_currentSelect, bean.objItemCode != null && bean.objItemCode.equals(selectedCode) ? View.VISIBLE : View.GONE);
+                holder.setVisibility(R.id.iv_currentSelect, isSelected(bean) ? View.VISIBLE : View.GONE);
             }
 
             @Override
